On the power-saving time screen, choosing anything in either dialog marks the whole screen as edited. Save lights up even when the chosen value is the one the device already has. Until saving, device updates are ignored for both values, so changing only the time length can send an outdated space time back to the device.

Save should be active only while a value really differs from the device's, and go inactive again once it matches. A dialog result that changes neither value should not activate it. The value the user has not changed should keep following the device.

The screen holds two values, mSpaceTime and mTimeLength, and one boolean, isEditFlag, that speaks for both. onTimeBirthCallBack sets that boolean at its end regardless of what came in, and turns save_tv to the highlight colour with it. updateInfo then does nothing at all while the boolean is set. Each half is reasonable alone, but together they make one pick freeze the whole screen against the device, and they make Save claim there is something to send when there may not be.

The freeze is the more serious half, because Save passes both values to sendModeSaveTime in a single call. Whatever is in the untouched field goes out again. If the device's value for that field has moved since the pick, perhaps because someone set it from another phone, the user overwrites it without having touched it and without seeing that it changed. The comment above updateInfo states this coupling openly: after picking only a new time length, an incoming update also leaves the space time as it is.

Take a concrete case. The device has a time length of 5 and a space time of 30, and the user picks 10 for the length. The device then reports a space time of 60. Today updateInfo sees isEditFlag set and returns without reading anything, so the screen still shows 30 and Save sends 10 and 30. With edits tracked separately, the length stays at the picked 10, the space time moves to 60 on screen, and Save sends 10 and 60.

The second case is the no-op pick. With the same starting values, the user opens the space-time dialog and confirms 30. Today isEditFlag becomes true, Save is highlighted, and pressing it sends 5 and 30 again. What I want is for that pick to leave the screen unedited, with Save inactive. The same goes for picking 40 and then returning to 30: after the second pick nothing differs from the device, so Save should go back to its inactive colour.

To decide whether a pick differs, I need to remember what the device last said, separately from what is on screen. So I keep a device copy of each value, refreshed by updateInfo every time it runs, plus one edit flag per value. I start the device copies from the same defaults as the displayed values, 30 and 5, so both pairs agree before the first load. isEditFlag stays as the condition Save checks, but it becomes the combination of the two flags.

I could compare a pick directly against a fresh read from WaterCtrl inside the callback instead of keeping copies. I prefer the copies because the comparison then uses the same reading that last decided what the screen showed, and updateInfo remains the only place that reads the device. The other tempting shortcut is to drop the flags and treat any difference between shown and device value as an edit. That fails during a refresh: the untouched value differs from the new reading precisely because the device moved, and it would be mistaken for a user's choice.

In updateInfo the order matters. I first take the new device value, then clear the edit flag if the pick already equals it, and only then overwrite the shown value if no edit remains. A pick of 40 while the device still reports 30 therefore survives a refresh. If the device later reports 40, nothing is left to save for that field, and from then on it follows the device again. The protection that the present check gives to an unsaved pick is kept, just per value.

Save's colour is currently set in two places, once in the click handler and once in the callback, and the refresh path never touches it. Since a refresh can now end an edit, it has to be able to dim Save as well. I put the flag and the colour in one small function and call it from all three paths, so the highlight cannot disagree with the condition that the click handler checks. In the click handler both value flags are cleared after sending, which leaves isEditFlag false and the colour inactive before onBack, as today.

One consequence is that updateInfo now sets the inactive colour even when nothing has been picked. That is the same C5_color the click handler already applies after saving, and the layout probably starts with it, though this is worth a look on a device. The function needs a context, but updateInfo already calls getString and writes to the text views, so it asks for nothing that the refresh path does not rely on already.

The callback's comment says an unknown type changes no value yet still marks the screen edited. With the state derived from the two values, such a type simply has no effect, which is the more sensible reading, so the comment must change with it. The file header and the comments at the send call and above updateInfo also describe the old coupling and need rewording. Callers are unaffected: ModeWaterFragment opens the screen with a plain ModeSaveFragment(), and neither the constructor nor the callback signature moves.

The comparison is between strings, because both the displayed values and the dialog result are strings. If the dialog returned a padded form such as 05 while the device value reads 5, the pick would count as different. That only falls back to what happens today for every pick, namely an active Save, so I do not add number parsing for it. The dialog probably returns plain numbers, but that still has to be checked.

Tests should pin down the two cases above: a refresh after a length-only pick must update the space time and leave the picked length alone, and Save must then pass 10 and 60. They should also cover confirming the current value, changing a value and then changing it back, and the device catching up with a pick, each ending with Save inactive. With both values picked, a refresh must alter neither, and an edit to one must keep Save active when the other returns to its device value.

@@ -3,8 +3,10 @@
  * and send them together. Both are loaded from WaterCtrl on resume and whenever SettingViewModel's
  * deviceInfoLiveData changes; native device-info messages reach the view model through
  * onDeviceInfo, which is registered from onCreate to onDestroy. The two dialogs report back
- * through onTimeBirthCallBack, where the type argument chooses which value to update. Any pick
- * sets isEditFlag and highlights Save. Save sends both values in one call and pops back.
+ * through onTimeBirthCallBack, where the type argument chooses which value to update. A picked
+ * value is unsaved while it differs from the one last read from WaterCtrl; isEditFlag is set and
+ * Save highlighted while either value is unsaved. Save sends both values in one call and pops
+ * back.
  */
 package com.velmerex.setting
 
@@ -70,10 +72,11 @@
         save_tv.setOnClickListener {
             if(isEditFlag){
                 // Both values are always sent together, so editing only one still re-sends the
-                // other's current value, whether it was loaded from WaterCtrl or picked earlier.
+                // other, which updateInfo keeps at the value last read from WaterCtrl.
                 WaterCtrl.sendModeSaveTime(productId,deviceId,mTimeLength,mSpaceTime)
-                save_tv.setTextColor(context!!.getColor(R.color.C5_color))
-                isEditFlag = false
+                isSpaceTimeEdit = false
+                isTimeLengthEdit = false
+                updateSaveState()
                 this@ModeSaveFragment.onBack()
             }
         }
@@ -84,6 +87,16 @@
     private var mSpaceTime:String = "30"
     private var mTimeLength:String = "5"
 
+    // The values last read from WaterCtrl. A pick is compared with these to tell whether it
+    // leaves anything to save.
+    private var mDeviceSpaceTime:String = mSpaceTime
+    private var mDeviceTimeLength:String = mTimeLength
+
+    // Set while the user's pick for that value differs from the device's.
+    private var isSpaceTimeEdit:Boolean = false
+    private var isTimeLengthEdit:Boolean = false
+
+    // True while either value is unsaved; only updateSaveState changes it.
     private var isEditFlag:Boolean = false
 
     override fun onResume() {
@@ -91,19 +104,37 @@
         updateInfo()
     }
 
-    // Skipped while isEditFlag is set, so a device-info refresh cannot discard a pick the user has
-    // not saved. Both values are reloaded or kept together: after picking only a new time length,
-    // an incoming update also leaves the space time as it is.
+    // Each value follows the device on its own: a device-info refresh cannot discard a pick the
+    // user has not saved, but the other value still takes what the device reports. A pick that
+    // the device has reached in the meantime no longer counts as unsaved.
     private fun updateInfo(){
-        if(!isEditFlag){
-            mTimeLength = WaterCtrl.getwaterSaveTimeLength(deviceId).toString()
-            timeLength_tv.text = mTimeLength + getString(R.string.SH_General_Time_Minute)
+        mDeviceTimeLength = WaterCtrl.getwaterSaveTimeLength(deviceId).toString()
+        if(mTimeLength == mDeviceTimeLength){
+            isTimeLengthEdit = false
+        }
+        if(!isTimeLengthEdit){
+            mTimeLength = mDeviceTimeLength
+        }
+        showTimeLength()
 
-            mSpaceTime = WaterCtrl.getwaterSaveSpaceTime(deviceId).toString()
-            val time = String.format(getString(R.string.SH_WaterDispenser_WaterTime_Set_3),mSpaceTime)
-            spaceTime_tv.text = time
+        mDeviceSpaceTime = WaterCtrl.getwaterSaveSpaceTime(deviceId).toString()
+        if(mSpaceTime == mDeviceSpaceTime){
+            isSpaceTimeEdit = false
         }
+        if(!isSpaceTimeEdit){
+            mSpaceTime = mDeviceSpaceTime
+        }
+        showSpaceTime()
 
+        updateSaveState()
+    }
+
+    private fun showTimeLength(){
+        timeLength_tv.text = mTimeLength + getString(R.string.SH_General_Time_Minute)
+    }
+
+    private fun showSpaceTime(){
+        spaceTime_tv.text = String.format(getString(R.string.SH_WaterDispenser_WaterTime_Set_3),mSpaceTime)
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -125,6 +156,13 @@
 
     }
 
+    // Keeps isEditFlag, which Save checks, and the colour of Save in step with the two values.
+    private fun updateSaveState(){
+        isEditFlag = isSpaceTimeEdit || isTimeLengthEdit
+        val color = if(isEditFlag) R.color.color_394EFA else R.color.C5_color
+        save_tv.setTextColor(context!!.getColor(color))
+    }
+
     override fun onBack(): Boolean {
         activity?.supportFragmentManager?.popBackStack()
         return true
@@ -132,17 +170,17 @@
 
     override fun onTimeBirthCallBack(type: Int, time: String) {
         // Type 0 is the space-time dialog and type 1 the time-length dialog; any other type
-        // changes no value but still marks the screen edited.
+        // changes nothing. Picking the value the device already has leaves nothing to save.
         if(type == 0){
             mSpaceTime = time
             LOG.e("mSpaceTime :" + mSpaceTime)
-            val tem = String.format(getString(R.string.SH_WaterDispenser_WaterTime_Set_3),mSpaceTime)
-            spaceTime_tv.text = tem
+            isSpaceTimeEdit = mSpaceTime != mDeviceSpaceTime
+            showSpaceTime()
         }else if(type == 1){
             mTimeLength = time
-            timeLength_tv.text = mTimeLength + getString(R.string.SH_General_Time_Minute)
+            isTimeLengthEdit = mTimeLength != mDeviceTimeLength
+            showTimeLength()
         }
-        isEditFlag = true
-        save_tv.setTextColor(context!!.getColor(R.color.color_394EFA))
+        updateSaveState()
     }
 }
